Screens built around a single feature can observe whether that feature is accessible, but not the platform user belonging to it; only the main user can be observed. Make each feature's user observable too, kept current like the main one, so these screens needn't re-read it themselves.

The companion holds one LiveData for a platform user, gupUserLiveData, and refresh fills it with a single user. Per feature there is only getSubscriptionLiveData, which yields a Boolean. A screen for one feature can therefore learn that access changed but not whose account is behind it, and has to read the user again at moments it guesses. Feature users do exist in the store: the comment on the user lookup says that feature ids share its keys with site codes.

I add getFeatureUserLiveData, backed by a map from feature to LiveData, in the same shape as getSubscriptionLiveData: the entry is made on first request with the user currently kept, and refresh then updates it. I prefer a separate name to a parameter on getGupUserLiveData, because SubscriptionManager calls that one without arguments for the main user and its meaning should stay plain. Deriving the user from the access Boolean would not work, since a user can change while access stays true.

For a feature called "puzzles" with no user kept, today's only per-feature value is a Boolean such as false, and gupUserLiveData carries the main user whatever happens to "puzzles". With the new accessor an observer first gets null, then the saved user at the next refresh after a save, and null again once that user is removed and refresh runs. I expect every save and delete of a user to end in refresh; that still has to be checked.

On the main thread, update probably reaches observers immediately, so an observer could ask for another feature's user while refresh is walking the map. I walk a copy of the entries to keep that from failing; an entry made meanwhile already starts with the current user. A test should pin down the initial null, the update after a save, that another feature's LiveData keeps its own user, and the return to null after removal.

@@ -56,6 +56,7 @@
         private val loggedInOrFailOpenLiveData = MutableLiveData<Boolean>()
         private val hasAccessLiveData = MutableLiveData<Boolean>()
         private val gupUserLiveData = MutableLiveData<GupUser?>()
+        private val featureUserLiveData = mutableMapOf<String, MutableLiveData<GupUser?>>()
         private val hasSubscriptionAccessLiveData = MutableLiveData<Boolean>()
         private val gupAccessLiveData = MutableLiveData<Boolean>()
         private val gupUserRetrievedLiveData = MutableLiveData<Boolean>()
@@ -99,6 +100,13 @@
             subscriptionLiveData.getOrPut(feature) { MutableLiveData(hasAnyFeatureAccess(null, feature)) }
 
         /**
+         * The platform user of one feature, null while none is kept; the main user is in
+         * [getGupUserLiveData].
+         */
+        fun getFeatureUserLiveData(feature: String): LiveData<GupUser?> =
+            featureUserLiveData.getOrPut(feature) { MutableLiveData(readUser(feature)) }
+
+        /**
          * A null key reads the main user; feature ids and site codes share the other keys.
          */
         @JvmStatic
@@ -175,6 +183,10 @@
             loggedInLiveData.update(loggedIn)
             loggedInOrFailOpenLiveData.update(loggedIn || getGupFailOpen())
             gupUserLiveData.update(user)
+            // A copy, as an observer may ask for another feature's user while it is being told.
+            featureUserLiveData.toList().forEach { (feature, liveData) ->
+                liveData.update(readUser(feature))
+            }
             gupAccessLiveData.update(user?.hasMarketAccess() == true)
             hasSubscriptionAccessLiveData.update(nativeAccess())
             hasAccessLiveData.update(anyAccess(user))
